Saving a nickname always goes through the full round trip: the name is sent to the server, then the app logs out and logs back in. That happens even when the name was not changed at all. Nothing stops a second tap on Save while the first save is still running, so an impatient user can send the same name twice and set off overlapping logout and login sequences. Save should submit only a real change, and only once at a time. After a failure the user must still be able to try again.

Today the Save handler in the title bar does two things. It shows the usernamenotempty toast when the field is empty. Otherwise it calls modifyUserNamePresenter.modifyUserName with the converted stored access token and whatever text is in the field. When the presenter reports success through toLast, the screen runs LogOutSwallow. That logs out through LoginBusiness, and its success callback calls LogIn, which calls authCodeLogin. The screen only finishes in LogIn's onSuccess. So every successful save costs a server request, a logout and a fresh login.

The first gap is that the handler never compares the text with the name the screen opened with. initData stores the intent extra in UserName and prefills the field with it. A user who opens the screen and taps Save without typing anything still triggers the whole chain. Take a user whose name is "abcde". Opening the screen and tapping Save today sends "abcde" to the presenter, and then the logout and re-login run. The visible result is the same as pressing back, but it costs a network call and a moment in which the account is logged out.

The second gap is that nothing tracks whether a save is under way. The right-click lambda is stateless. Two quick taps with "abcdef" in the field mean two modifyUserName calls. If both succeed, toLast runs twice, so LogOutSwallow runs twice and two logout and login sequences interleave. At best that is wasted work. At worst a second logout lands after the first login has completed. The screen has no spinner and no disabled state, so a user who sees nothing happen is likely to tap again.

I want both holes closed with one piece of state in the activity, not with changes to the presenter or to the title bar widget. I only call into CommonTitleBar through the builder methods it already uses. Disabling the right-hand text would need API I have not seen used here. Guarding the call inside the activity works no matter how the title bar draws itself.

The save has two phases, and they end in different ways. The first phase is the presenter request. It ends either with toLast, on success, or, probably, with a showToast call carrying the failure message, since showToast is the only other callback in the view contract. The second phase is the logout and re-login that toLast starts. It ends with finish on success, or with one of the two modifydevicenamefail toasts shown from onLogoutFailed and LogIn's onFailure. A single boolean cleared in showToast would be wrong. If the presenter happens to show a toast after it calls toLast, that toast would clear the flag in the middle of the re-login and let a second save through. So I keep two flags: requestPending for the presenter phase and reloginPending for the logout and login phase. Save is refused while either is set.

requestPending is set just before modifyUserName is called, so a callback that arrives at once, even synchronously, finds it already set and can clear it. showToast clears requestPending and leaves reloginPending alone. toLast clears requestPending and sets reloginPending before it calls LogOutSwallow. The two failure callbacks of the logout and login steps clear reloginPending, so after either failure the user can tap Save again. That matches today's behaviour, where a failure leaves the screen open for a retry. The success path does not need to clear anything, because it finishes the screen.

The unchanged-name check compares the field text with UserName using equals. If they match, the screen calls finish and sends no request. I compare exact strings rather than trimmed ones. The space filter only drops a typed single space, so a pasted name can still carry surrounding spaces. If I trimmed only for the comparison, the check would disagree with what is sent. Trimming what is sent would change the stored name, and nobody asked for that. The empty check stays ahead of the unchanged check and keeps its toast. If the screen ever opened with an empty UserName, an empty field still gets the usernamenotempty toast rather than quietly closing.

I move the body of the click lambda into its own method. It has grown from one if/else to several early returns, and that reads better at class level than inside the builder chain. The lambda keeps its //保存 comment and now just calls the method. The guard comes first in that method. A tap during a running save is ignored without a toast, because the earlier save will either finish the screen or show its own failure message, and a second message would only add noise.

With the new code, the "abcde" example, opened and saved unchanged, closes the screen straight away. modifyUserName is never called and neither is LoginBusiness.logout. For the double tap with "abcdef", the first tap sets requestPending and calls the presenter. The second tap finds isSaving true and returns. If the presenter then fails and calls showToast, requestPending drops back to false, and a third tap sends "abcdef" again. If it succeeds, toLast moves the screen into reloginPending. Taps stay ignored until either finish or a logout or login failure.

There are edge cases. While the save is in flight, the clear button still empties the field. That is harmless, because the name has already been handed to the presenter, and the typed text only matters for the next tap. If the user edits the field back to exactly the original name after a failed save, the next tap closes the screen. The server still has the old name only if the presenter request failed; after a failed logout or login it already has the new one. The flags are plain fields touched only from callbacks. Those callbacks probably arrive on the main thread, as they already show toasts directly, so I add no synchronisation.

onDestroy needs no change. A callback that arrives after destruction only writes a boolean on a finished activity, which it already does implicitly today by calling finish or ShowToast. initData is unchanged too. UserName is still read from the extras and used to prefill the field, but it now has a second use, so its doc comment, which says it is used only to prefill, becomes false and has to be updated. The comment on toLast still holds. The file header also describes what Save does, so it has to mention that an unchanged name closes the screen and that repeat taps are ignored.

For tests, the things to pin down are these. Saving an unchanged name calls finish and never reaches modifyUserName. Two taps before any callback produce exactly one modifyUserName call. After showToast, Save is enabled again. After toLast, Save stays blocked until onLogoutFailed or the login onFailure fires, and then it is enabled again. An empty field still produces the usernamenotempty toast and no request. A presenter test double that records calls and lets the test trigger showToast or toLast is enough for the first three. The logout and login steps would need the SDK callbacks to be driven by hand.

Callers are not affected. The user info fragment starts this screen by class with the UserName extra. That contract is untouched, and so is the token handling on both the modify path and the re-login path.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current name arrives as the "UserName" intent extra and prefills
  * a field that drops a typed single space and is capped at 17 characters. Save in the title bar
- * rejects an empty name with a toast; otherwise it sends the name and the converted stored access
- * token through ModifyUserNamePresenter. The view callback toLast then logs out of the account SDK
+ * rejects an empty name with a toast, closes the screen without any request when the name equals
+ * the one the screen opened with, and ignores taps while an earlier save is still running;
+ * otherwise it sends the name and the converted stored access token through
+ * ModifyUserNamePresenter. The view callback toLast then logs out of the account SDK
  * and logs back in with the stored access token as an auth code. The screen finishes only when
  * that login succeeds; a failure at either step shows a toast and leaves the screen open.
  */
@@ -34,6 +36,16 @@
     private EditText ed_username;
     private RelativeLayout ral_clear;
     private ModifyUserNamePresenter modifyUserNamePresenter;
+    /**
+     * True from the moment Save hands a name to the presenter until the presenter answers, either
+     * through showToast or through toLast.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the logout and re-login started by toLast are running. Only a failure of one of
+     * those steps clears it; success finishes the screen.
+     */
+    private boolean reloginPending = false;
     @Override
     public void initView() {
         commonTitleBar = new CommonTitleBar.Builder(this)
@@ -43,14 +55,7 @@
                 .setRightText(getResources().getString(R.string.save))
                 .setRightClickListener(v -> {
                     //保存
-                    if (ed_username.getText().toString().isEmpty()) {
-                        // An empty name stops here with a toast and is not sent to the presenter.
-                        JSHelper.ShowToast(this, getResources().getString(R.string.usernamenotempty));
-                    } else {
-                        // The stored ACCESSTOKEN goes through JSHelper.strTotoken here, while
-                        // LogIn passes the stored value unchanged.
-                        modifyUserNamePresenter.modifyUserName(this, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.ACCESSTOKEN)), ed_username.getText().toString());
-                    }
+                    saveUserName();
                 })
                 .isShowLine(true)
                 .builder();
@@ -62,6 +67,42 @@
         ral_clear.setOnClickListener(this);
     }
 
+    /**
+     * Handles Save. A tap while an earlier save is still running is ignored; an empty name stops
+     * with a toast; a name equal to the one the screen opened with closes the screen without a
+     * request. Anything else is sent to the presenter.
+     */
+    private void saveUserName() {
+        if (isSaving()) {
+            // The running save either finishes the screen or shows its own failure toast.
+            return;
+        }
+        String newName = ed_username.getText().toString();
+        if (newName.isEmpty()) {
+            // An empty name stops here with a toast and is not sent to the presenter.
+            JSHelper.ShowToast(this, getResources().getString(R.string.usernamenotempty));
+            return;
+        }
+        if (newName.equals(UserName)) {
+            // Nothing changed, so there is nothing to send and no need to log in again.
+            finish();
+            return;
+        }
+        // Set before the call so that an immediate answer from the presenter can clear it.
+        requestPending = true;
+        // The stored ACCESSTOKEN goes through JSHelper.strTotoken here, while
+        // LogIn passes the stored value unchanged.
+        modifyUserNamePresenter.modifyUserName(this, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.ACCESSTOKEN)), newName);
+    }
+
+    /**
+     * Whether a save is between its start and its final outcome, in either the presenter request
+     * or the logout and re-login that follows it.
+     */
+    private boolean isSaving() {
+        return requestPending || reloginPending;
+    }
+
     @Override
     public void initData() {
         modifyUserNamePresenter = new ModifyUserNamePresenter(this);
@@ -96,7 +137,8 @@
         return null;
     };
     /**
-     * Loaded from the intent in initData and used only to prefill the field.
+     * Loaded from the intent in initData. It prefills the field, and Save compares the typed name
+     * with it to skip a request when nothing changed.
      */
     private String UserName;
 
@@ -112,11 +154,17 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter's answer ends the pending request, so Save works again after a failed
+        // request. A re-login already started by toLast stays blocked by its own flag.
+        requestPending = false;
         JSHelper.ShowToast(this, msg);
     }
 
     @Override
     public void toLast() {
+        // The request is done; the save now waits for the logout and re-login instead.
+        requestPending = false;
+        reloginPending = true;
         // The screen does not finish here; finish runs in LogIn's success callback, after the
         // logout and re-login.
         LogOutSwallow();
@@ -135,6 +183,8 @@
 
             @Override
             public void onLogoutFailed(int i, String s) {
+                // The save has ended without finishing the screen, so Save may be tried again.
+                reloginPending = false;
                 JSHelper.ShowToast(ModifyUserNameActivity.this, getResources().getString(R.string.modifydevicenamefail));
             }
         });
@@ -151,6 +201,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // The save has ended without finishing the screen, so Save may be tried again.
+                reloginPending = false;
                 JSHelper.ShowToast(ModifyUserNameActivity.this, getResources().getString(R.string.modifydevicenamefail));
             }
         });
